When a saveable registry is torn down, its state is always written back into the holder's saved map. That suits content that may come back, but not content that is leaving for good, such as a closed screen. There its last state stays stored under the key forever, and the registry is asked to save a state nobody will read. Callers need a way to remove the registry and drop its saved state instead. This should use the same holder, key and registry they already pass for the keeping variant, and need no bare kind number. The existing kinds must behave exactly as today.

Today kind 1 is the only cleanup step in this callback that deals with saveable state. It casts owner to SaveableHolderImpl, takes the key from tag and calls removeKey on the holder's registries. If the removed object is the SaveableRegistry held in value, it calls registry.save(). An empty result removes the key from savedStates, and anything else is stored under the key. So once a registry has been registered and then disposed through this path, the holder keeps whatever it last saved. No variant forgets it.

That is the gap. Kind 1 assumes the content may return and want its state back. When a caller knows the content is gone for good, it has no way to say so. The old map stays in savedStates under that key until the holder itself goes away. The registry is also made to build a map that will never be read. A caller could try to clean up savedStates itself after dispose, but the whole point of this class is that one DisposeCallback carries out the full cleanup step for its kind.

The class already has a pattern for this kind of need: an int kind picks the step, and the three Object slots are cast per kind. I can add one more kind that fills the slots exactly as kind 1 does, holder in owner, key in tag, registry in value, and differs only in what it does with saved state. Kind 4 is used for the default branch. The default comment describes it as "kinds other than 0 to 3", so any unused number would otherwise fall into the Function0 branch. I take 5, which no existing caller passes, and make the default comment name it as an exception.

I also considered a boolean field on the action, or a separate callback class. A new field would change the shape of a class whose fields are public and final, and every existing constructor would need to fill it. A separate class would duplicate the holder and registry logic. A new kind fits the dispatch the class already has and leaves both constructors untouched. The cost is one more magic number. To keep callers from writing a bare 5, I add a static factory that takes the typed holder, key and registry and returns the kind 5 action. This mirrors how the typed constructor already pins down kind 2.

Kinds 1 and 5 share almost all their logic: remove the key, compare the removed object with the registry, then touch savedStates. So I move the body of case 1 into a private helper that takes a keepState flag. Case 1 calls it with true and case 5 with false. With true the helper runs exactly the old sequence, including the example comment about empty maps, so kind 1 behaves the same. With false it skips registry.save() entirely and removes the key from savedStates.

The old comment in case 1 explains that the key is removed from registries whether or not the registry matches. That still holds for both kinds because removeKey runs before the comparison, so I carry it into the helper's doc. The other comment, that saving only happens for the matching registry, becomes the general rule in the helper: saved state is only touched when the removed object is this action's registry.

That rule matters for the discarding kind too. If the key was re-registered by a different registry before dispose ran, removed is not equal to value. That other registry's state should not be wiped by a stale action. So kind 5 leaves savedStates alone in that case, just as kind 1 does not save. The key is still removed from registries in both kinds, which matches the existing design and its comment.

Take a holder whose registries map has "a" mapped to registry R, and whose savedStates holds "a" mapped to {x=1}. Under kind 1, if R.save() returns {x=2}, savedStates ends with "a" mapped to {x=2}. If it returns an empty map, "a" is dropped. Under the new kind 5 with the same holder, registries loses "a" and savedStates loses "a". R.save() is never called. Now say registries instead held "a" mapped to R2, a different registry. Both kinds remove "a" from registries, and both leave "a" mapped to {x=1} in savedStates.

Beyond the helper and the new case, a few things have to change. The header comment lists every kind and must mention kind 5. The default branch comment must say kinds other than 0 to 3 and 5. The factory needs a doc that states which slot holds what. Nothing else in the switch changes. Kind 0, kind 2, kind 3 and the default branch keep their bodies as they are, and the existing calls passing 0, 1, 3 and 4 keep compiling and doing what they do today.

There is one edge case in how the helper returns early. The mismatch check returns before savedStates is read, and the discard path returns before the save path. So the save-and-put sequence runs only for a matching registry with keepState true, the same condition under which kind 1 saved before. I keep the raw Map and KeyedMap types the file already uses rather than introducing generics. The casts stay as they were in case 1.

A test should pin down the following. Kind 1 still saves a non-empty map and drops the key on an empty one. Kind 5 removes the key from both registries and savedStates without ever calling save on the registry. Kind 5 with a mismatched registry still removes the key from registries but leaves the saved map untouched. Kind 4 still runs the Function0 and unregisters the observer. That last check guards against the new case swallowing the default branch.

@@ -2,8 +2,9 @@
  * Single DisposeCallback whose kind selects one cleanup step, with owner, tag and value cast per
  * kind. Kind 0 marks a dialog entry complete and drops it from an entry map, 1 removes a saveable
  * registry and keeps its saved map, 2 removes a key from a list and from a tracker's keys, 3
- * unregisters a lifecycle observer and then runs a stored stop result, and any other kind runs a
- * Function0 before unregistering an observer.
+ * unregisters a lifecycle observer and then runs a stored stop result, 5 removes a saveable
+ * registry and discards any saved map for its key, and any other kind runs a Function0 before
+ * unregistering an observer.
  */
 package app.drawing;
 
@@ -48,6 +49,16 @@
         this.value = value;
     }
 
+    /**
+     * Builds a kind 5 action: like kind 1 the registry is removed from the holder, but its state
+     * is not saved and any saved map already stored under the key is dropped. The holder goes in
+     * owner, the key in tag and the registry in value, the same slots kind 1 uses.
+     */
+    public static DisposeAction discardingState(
+            SaveableHolderImpl holder, Object key, SaveableRegistry registry) {
+        return new DisposeAction(holder, key, registry, 5);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -63,26 +74,7 @@
                 }
             case 1:
                 {
-                    SaveableHolderImpl holder = (SaveableHolderImpl) this.owner;
-                    KeyedMap registries = holder.registries;
-                    Object key = this.tag;
-                    // The key is removed whether or not the registry matches, so the registries
-                    // map never keeps this key after dispose.
-                    Object removed = registries.removeKey(key);
-                    SaveableRegistry registry = (SaveableRegistry) this.value;
-                    // Only save if the removed registry is the one this action was created for.
-                    if (removed == registry) {
-                        Map savedStates = holder.savedStates;
-                        // Example: a registry that saves nothing returns an empty map, so any
-                        // older saved state for the key is dropped rather than replaced by an
-                        // empty map.
-                        Map map = registry.save();
-                        if (map.isEmpty()) {
-                            savedStates.remove(key);
-                        } else {
-                            savedStates.put(key, map);
-                        }
-                    }
+                    removeRegistry(true);
                     break;
                 }
             case 2:
@@ -104,8 +96,13 @@
                     }
                     break;
                 }
-            // Kinds other than 0 to 3 run the Function0 first, then unregister the observer from
-            // the lifecycle owner in tag.
+            case 5:
+                {
+                    removeRegistry(false);
+                    break;
+                }
+            // Kinds other than 0 to 3 and 5 run the Function0 first, then unregister the observer
+            // from the lifecycle owner in tag.
             default:
                 {
                     ((Function0) this.owner).invoke();
@@ -114,4 +111,35 @@
                 }
         }
     }
+
+    /**
+     * Removes the registry in value from the holder in owner under the key in tag. The key is
+     * removed whether or not the registry matches, so the registries map never keeps this key
+     * after dispose. Saved state is only touched if the removed registry is the one this action
+     * was created for: with keepState its map is saved, otherwise any saved map for the key is
+     * dropped without asking the registry to save.
+     */
+    private void removeRegistry(boolean keepState) {
+        SaveableHolderImpl holder = (SaveableHolderImpl) this.owner;
+        KeyedMap registries = holder.registries;
+        Object key = this.tag;
+        Object removed = registries.removeKey(key);
+        SaveableRegistry registry = (SaveableRegistry) this.value;
+        if (removed != registry) {
+            return;
+        }
+        Map savedStates = holder.savedStates;
+        if (!keepState) {
+            savedStates.remove(key);
+            return;
+        }
+        // Example: a registry that saves nothing returns an empty map, so any older saved state
+        // for the key is dropped rather than replaced by an empty map.
+        Map map = registry.save();
+        if (map.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, map);
+        }
+    }
 }
